This exception can already carry an HTTP status next to its message, and it reserves a slot for an HTML body. Nothing can set or read that slot, though, so every servlet that catches one has to turn it into a response by hand. Each of them decides on its own what a status of 0 means and which locale the message uses. The exception should be able to carry an optional HTML error page, whether built from a plain message or from a resource message. It should also be able to report itself to the client in one consistent way.

Today the exception has two ways of describing a failure. The plain constructors take a message string and, optionally, a status. The resource constructors take an AgoRsrcMgr, a message id and two arguments, and getMessage(Locale) builds the text lazily from them. The status is read through getStatus, which returns m_status, and that field is initialised to 0. Beside m_status sits a private m_html field. No constructor assigns it and no method returns it, so the class reserves room for an HTML page and then gives callers no way to use it.

That leaves the last step to every catching servlet: turning the exception into an HTTP response. Each such servlet has to call getStatus and notice that 0 means no status was given. It then has to pick a fallback code, choose a locale for getMessage, and call sendError or write a page itself. That is a lot of repeated and easily inconsistent logic, and it belongs with the exception. The exception already knows its status and how to localise its message.

I want three things. The HTML page should be settable at construction, through both the plain route and the resource route. It should also be readable and replaceable afterwards, the way m_parent already is. And the exception should be able to send itself to an HttpServletResponse. HttpServletResponse comes from the same javax.servlet library the class already extends from, so it adds no new dependency. It needs an import, together with java.io.IOException, because writing to a response can fail with that.

For the plain route I add a four-argument constructor: parent, message, status and html. It mirrors the existing three-argument one and also stores the page. For the resource route, the six-argument constructor (parent, resmgr, status, msgid, arg1, arg2) already sets every field but m_html by hand. Rather than copy those six assignments into a seventh constructor, I turn the existing body into a delegation to a new seven-argument constructor with a null html. That constructor does all the assignments. Both the old body and the delegating chain end in the implicit no-argument ServletException constructor, so the superclass message stays null just as the comment on the five-argument constructor says. Existing callers of the six-argument form see no difference. Its comment saying that status defaults to 0 when another constructor is used stays true.

Next to getStatus I add getHtml and setHtml. The setter matters because the page is often put together after the exception is created. For example, a filter higher up may wrap a lower-level exception and only then decide what to show.

The main addition is sendError(HttpServletResponse), which returns a boolean and may throw IOException. If the response is already committed, nothing meaningful can be sent: the status line and probably part of the body are already on the wire. In that case the method returns false and touches nothing, so the caller can log instead. Otherwise it works out the status to send. m_status is used when it is greater than 0; 0, which is what every constructor without a status leaves, and any negative value become HttpServletResponse.SC_INTERNAL_SERVER_ERROR. getStatus itself keeps returning the raw field, so code that reads it today still gets 0 where it got 0 before. The substitution happens only inside sendError.

Without an HTML page, the method calls response.sendError with that status and getMessage(response.getLocale()). Using the response locale instead of Locale.getDefault matters for resource-based exceptions. getMessage(Locale) passes the locale through to m_rsrcMgr.buildMessage, so the client gets text in the language the response was prepared for. For plain-message exceptions, getMessage(Locale) ignores the locale and returns the constructor message, so nothing changes for them.

With an HTML page, sendError cannot be used, because the container would then replace the body with its own error page. Instead the method calls resetBuffer to discard any partial output and sets the status with setStatus. It then sets the content type to text/html and prints the page through getWriter. I use resetBuffer rather than reset on purpose. reset would also drop headers the servlet has already set, such as cache control or cookies, and those should usually survive an error page.

There is one awkward case. If the servlet already called getOutputStream, getWriter throws IllegalStateException, and resetBuffer does not undo that choice. Throwing from an error handler would make things worse, so in that case I fall back to plain sendError with the status and the localised message, and still report true. I set the content type before asking for the writer because a container probably ignores content type changes made once the writer exists.

Two examples. new AgoServletException(null, "Not found", 404) has no HTML and status 404. Today a caller gets "Not found" and 404 and has to act on them. With the new method, sendError on an uncommitted response calls response.sendError(404, "Not found") and returns true. new AgoServletException(null, "boom") has status 0. getStatus still returns 0, but sendError sends 500 with "boom". And an exception built with status 503 and the page "<p>down</p>" gets its buffer cleared and status 503 set. The response is marked as text/html and the body is exactly "<p>down</p>".

I also give m_html a comment saying what it holds and that null leaves the body to the container. And I note at m_status that 0 means no explicit status, which sendError reports as 500. The class comment gets a sentence saying the exception can now carry a status and an HTML page and send itself to the client. Left alone, that comment would describe only the nesting role, which is no longer the whole story.

I leave getMessage, the printStackTrace overloads, the parent handling and the public m_parent field as they are. None of them are involved, and the nesting behaviour must stay exactly as plain ServletException code expects.

A test should pin down several things. A committed response is left untouched and yields false. Status 0 and negative statuses map to 500, while getStatus still reports the raw value. A resource-based exception is localised with the response locale, not the default. An HTML page gets resetBuffer, then the status, then text/html, in that order, with the page as the body and the earlier headers intact. A response whose output stream is already in use falls back to sendError instead of throwing. The six-argument constructor should also still leave getHtml null and the superclass message null.

@@ -4,14 +4,18 @@
 import com.syrorio.rt.util.AgoException;
 import com.syrorio.rt.util.AgoRsrcMgr;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * AgoServletException allows nested exceptions and other enhancements
  * to be added to ServletException without affecting the behaviour of
  * existing catch and throw clauses.  
+ * It can also carry an HTTP status and an optional HTML error page, and
+ * report itself to the client through {@link #sendError}.
  */
 public class AgoServletException extends ServletException implements AgiParentedException {
 	public AgoServletException() {
@@ -34,6 +38,17 @@
 		super(message);
 		m_parent = parent;
 		m_status = status;
+	}
+
+	/**
+	 * Carries a ready-made HTML page that {@link #sendError} writes as the response body
+	 * instead of the container's default error page.  The html may be null.
+	 */
+	public AgoServletException(Throwable parent, String message, int status, String html) {
+		super(message);
+		m_parent = parent;
+		m_status = status;
+		m_html = html;
 	}
 
 	public AgoServletException(AgoRsrcMgr resmgr, int msgid) {
@@ -56,12 +71,22 @@
 	 * Status defaults to 0 when a constructor without it is used.
 	 */
 	public AgoServletException(Throwable parent, AgoRsrcMgr resmgr, int status, int msgid, String arg1, String arg2) {
+		this(parent, resmgr, status, msgid, arg1, arg2, null);
+	}
+
+	/**
+	 * Resource-built message together with an HTML page for the response body; html may be null.
+	 * As with the other resource constructors, the superclass message stays null.
+	 */
+	public AgoServletException(Throwable parent, AgoRsrcMgr resmgr, int status, int msgid, String arg1, String arg2,
+			String html) {
 		m_rsrcMgr = resmgr;
 		m_status = status;
 		m_msgid = msgid;
 		m_arg1 = arg1;
 		m_arg2 = arg2;
 		m_parent = parent;
+		m_html = html;
 	}
 
 	public String getMessage() {
@@ -89,6 +114,52 @@
 
 	public int getStatus() {
 		return m_status;
+	}
+
+	/**
+	 * Return the HTML page to send as the error response body.
+	 *
+	 * @return the page, or null when the container's error page should be used
+	 */
+	public String getHtml() {
+		return m_html;
+	}
+
+	public void setHtml(String html) {
+		m_html = html;
+	}
+
+	/**
+	 * Report this exception to the client.  A status of 0 or less is sent as 500.
+	 * With an HTML page the buffer is cleared, the status set and the page written
+	 * as text/html; otherwise sendError is used with the message built for the
+	 * response locale.
+	 *
+	 * @param response the response to report to
+	 * @return false if the response was already committed and nothing was sent
+	 */
+	public boolean sendError(HttpServletResponse response) throws IOException {
+		if (response.isCommitted())
+			return false;
+		int status = (m_status > 0) ? m_status : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+		if (null == m_html) {
+			response.sendError(status, getMessage(response.getLocale()));
+			return true;
+		}
+		response.resetBuffer();
+		response.setStatus(status);
+		response.setContentType("text/html");
+		java.io.PrintWriter writer;
+		try {
+			writer = response.getWriter();
+		} catch (IllegalStateException e) {
+			// The output stream is already in use, so the page cannot be written.
+			response.sendError(status, getMessage(response.getLocale()));
+			return true;
+		}
+		writer.print(m_html);
+		writer.flush();
+		return true;
 	}
 
 	/**
@@ -134,7 +205,15 @@
 	private AgoRsrcMgr m_rsrcMgr;
 	private int m_msgid;
 
+	/**
+	 * Optional HTML page sent as the error response body by sendError; null leaves the
+	 * body to the container.
+	 */
 	private String m_html;
+
+	/**
+	 * 0 means no explicit status was given; sendError then reports 500.
+	 */
 	private int m_status = 0;
 
 	/**
